The numeric status fields come out negative once the device reports a large enough value. Cashier, register number, flags and check state turn negative from 128 up when handed over as signed bytes, and the check number does so from 32768 up. Flags with the top bit set read as -128 instead of 128, which is misleading in logs and makes equal readings compare as different. The snapshot should hold what the device means: 0 to 255 for signed byte input, 0 to 65535 for the check number. Other values, including wider ints, must stay as they are.

The setters for cashier, kkmNumber, flags and checkState each take an int and store it exactly as it arrives. That is harmless as long as the caller has already produced a proper non-negative number. It stops being harmless when the argument is a Java byte, because the language widens it to int with its sign, and nothing in the setter notices.

That is very likely what happens in practice. The driver fills the snapshot by passing single elements of the device reply, such as data[9] for the flags and data[22] for the check state, straight into these setters. The array is probably a byte array, since the neighbouring elements are turned into hex text and characters. I should still confirm the element type, but the setters accept a byte silently either way.

The check number has the same fault one size up. Its field and its setter parameter are both short, so a counter that has passed 32767 is held as a negative number. The comment above hashCode even spells this out: it says the value is sign-extended and that -1 adds -1. That describes the present behaviour accurately, but it is not a sensible meaning for a check number.

Take flags first. A reply byte of 0x80 reaches setFlags as -128 and getFlags returns -128 today. With the new lines the same call stores 128 and getFlags returns 128. A byte of 0x05 gives 5 before and after. For the check number, a counter of 40000 squeezed into a short is -25536 and is kept as that now; afterwards the field holds 40000.

There is a second consequence, which touches the promise in the class comment that snapshots with the same values are equal. One snapshot filled from a raw byte 0x80 carries -128, and another filled by code that already masked the byte carries 128. They describe the same reading and differ. Once both forms are brought to 128 on the way in, the stored values agree.

That is also why I want the correction in the setters and not in the getters. Masking in getFlags would make the returned number look right while the field still held -128, so anything working on the fields directly would keep seeing the signed form. Normalising on entry means there is a single representation inside the object, and the getters can stay plain field reads.

Masking at each call in the driver is the other obvious option. I reject it because every caller would have to remember it for four separate fields, and a new caller passing a byte would bring the fault back without any warning. The snapshot is the one place all these values pass through, so it is the cheapest place to get it right once.

For the int setters I do not want an unconditional mask with 0xFF. Their parameter is an int, so a caller may legitimately pass a register number wider than a byte, and 300 would quietly become 44. Only values from -128 to -1 are what a sign-extended byte looks like, so only those are converted. 300 stays 300, and so does an odd value like -1000, which cannot have come from a byte and is better left recognisable.

The boundaries deserve care. -128 is included and becomes 128, -1 becomes 255, 0 stays 0 and 127 stays 127. -129 lies just outside the byte range and is returned untouched. The one thing lost is the ability to store a deliberate -1 as a marker for an unknown value. The driver passes zero for the check number it does not fill, so such a marker is probably not in use, but a quick look for it is worthwhile.

The check number needs no such condition. Its setter takes a short, so every negative argument is the signed form of a number from 32768 to 65535, and a plain mask with 0xFFFF is exact for all inputs. The parameter type stays short so that existing calls, including the one with (short) 0, compile and behave as they do now. The field has to become an int, because 65535 does not fit in a short.

Widening that field forces one more change. getCheckNumber is declared to return short, and returning an int field from it would not compile without a narrowing cast that would reintroduce the negative value. The method is private, so changing its return type to int cannot affect any other class. I leave its visibility alone, since who may read the check number is a separate question.

Change detection should keep working. One driver compares the last snapshot with the current one and reacts only when they differ. For byte input the conversion maps each of the 256 values to its own result, and the same holds for all short values of the check number, so two readings that differed before still differ. What changes is the number people see: a logged flags value that used to be negative is now 128 or more. Code that tests single bits within the low eight gets the same answer from -128 and 128.

Hash values shift for the affected snapshots, which is expected because the stored numbers shift. A cashier of 1 with everything else empty still gives 178 in the first step, so that example in the comment remains right. The sentence about the check number does not, since a short of -1 now contributes 65535, and I rewrite it. Hash codes of such an object are probably not kept anywhere between runs.

A test should pin the public side: setFlags and setKkmNumber given (byte) 0x80 and (byte) 0xFF read back as 128 and 255, while 0, 127, 300 and -129 read back unchanged. It should also check that a snapshot filled with (byte) 0x80 equals one filled with 128, for each of the four byte-sized fields, and that their hash codes match. For the check number, two snapshots set from (short) 40000 and (short) 40001 must remain unequal.

@@ -2,6 +2,10 @@
  * Mutable snapshot of a device's status fields, filled in through setters. Equality and hashing
  * use every field except date, so two snapshots taken at different times with the same values are
  * equal.
+ *
+ * The device counts its numeric fields unsigned, while Java bytes and shorts carry a sign. The
+ * setters undo that sign, so a reading is held as the number the device means, no matter whether
+ * the caller passes the raw byte or a value it has already masked.
  */
 package ru.torteza.hardware.device.print.kkm.treasurer;
 
@@ -15,24 +19,32 @@
   private int flags;
   private String factoryNumber;
   private String softwareVersion;
-  private short checkNumber;
+  /** From 0 to 65535, which is why it is wider than the short it is set from. */
+  private int checkNumber;
   private int checkState;
   private Date date;
   
-  private short getCheckNumber() {
+  private int getCheckNumber() {
     return this.checkNumber;
   }
   
+  /**
+   * Takes the two bytes of the check number as a short and reads them unsigned. For example,
+   * (short) 40000, which Java sees as -25536, is kept as 40000.
+   */
   public final void setCheckNumber(short checkNumber) {
-    this.checkNumber = checkNumber;
+    this.checkNumber = checkNumber & 0xFFFF;
   }
   
   private int getCheckState() {
     return this.checkState;
   }
   
+  /**
+   * Accepts either a raw signed byte or a plain number, see unsignedByte.
+   */
   public final void setCheckState(int checkState) {
-    this.checkState = checkState;
+    this.checkState = unsignedByte(checkState);
   }
   
   public final String getFactoryNumber() {
@@ -43,28 +55,56 @@
     this.factoryNumber = factoryNumber;
   }
   
+  /**
+   * Returns the flags as an unsigned value: with only the top bit of the byte set this is 128,
+   * not -128.
+   */
   public final int getFlags() {
     return this.flags;
   }
   
+  /**
+   * Accepts either a raw signed byte or a plain number, see unsignedByte.
+   */
   public final void setFlags(int flags) {
-    this.flags = flags;
+    this.flags = unsignedByte(flags);
   }
   
   private int getCashier() {
     return this.cashier;
   }
   
+  /**
+   * Accepts either a raw signed byte or a plain number, see unsignedByte.
+   */
   public final void setCashier(int cashier) {
-    this.cashier = cashier;
+    this.cashier = unsignedByte(cashier);
   }
   
+  /**
+   * Returns the register number. A number that was set from a raw byte is from 0 to 255.
+   */
   public final int getKkmNumber() {
     return this.kkmNumber;
   }
   
+  /**
+   * Accepts either a raw signed byte or a plain number, see unsignedByte.
+   */
   public final void setKkmNumber(int kkmNumber) {
-    this.kkmNumber = kkmNumber;
+    this.kkmNumber = unsignedByte(kkmNumber);
+  }
+  
+  /**
+   * Undoes the sign extension that happens when a byte is passed as an int: -128 to -1 become 128
+   * to 255. Any other value cannot be a sign-extended negative byte and is returned as it is, so
+   * numbers wider than one byte are not cut.
+   */
+  private static int unsignedByte(int value) {
+    if (value >= Byte.MIN_VALUE && value < 0) {
+      return value & 0xFF;
+    }
+    return value;
   }
   
   public final String getSoftwareVersion() {
@@ -123,7 +163,8 @@
   /**
    * Folds the same fields that equals compares, starting at 3 and multiplying by 59 at each step.
    * For example, if cashier is 1 and every other field is 0 or null, the first step gives
-   * 3*59+1=178. checkNumber is sign-extended, so a value of -1 adds -1.
+   * 3*59+1=178. The fields are folded as the setters stored them, so a checkNumber set from
+   * (short) -1 adds 65535, and flags set from the byte 0x80 add 128.
    */
   @Override
   public final int hashCode() {
